Device events in an agent's monitor file can leave devices with a wrong health status. An event whose type is not TEMP, PERM or CLEAR takes whatever status the preceding event had, or -1 if it comes first, and that value is stored for an unrelated device. Devices whose status ends up where it already was are also rewritten and trigger a status propagation for the whole server.

Events of an unknown type should have no effect. Each device should be judged by the last recognised event reported for it, and only devices whose stored status really changes should be written or cause propagation.

The weak spot is getDevice, which turns the event chain from a monitor file into the list of devices to update. It declares eventStatus once, before the loop, with the value -1, and assigns it only when the type matches TEMP, PERM or CLEAR. No branch covers anything else, so an unmatched type leaves the variable at whatever the previous pass put there. The comment above the method describes this as how it works, but I can find no reading under which it is wanted: the previous event may well belong to a different device.

A concrete case shows the damage. Suppose devices 7 and 9 are both stored with status 0, and the file carries a PERM event for 7 followed by an event of type INFO for 9. Today the first pass sets eventStatus to 2 and device 7 gets 2, which is right. The second pass matches nothing, eventStatus is still 2, and device 9 goes into the map with status 2 as well. A healthy device is then marked with a permanent error purely because of its position in the file.

If the INFO event comes first, the result is odder still. Device 9 receives -1, which none of the three known event types produces. That value goes into the same list as the valid ones, and anything that later reads device status probably does not expect it.

The second problem is that the method never asks whether a status changed. It copies the old value into prevStatus and overwrites status, but nothing compares the two. Every device with a matching event is linked into devList, even when the event repeats what is already stored. The class comment says getDevice returns only records whose values changed, so the code falls short of its own description.

That matters because handle treats a non-null devList as a reason to set propagateStatus, and that flag leads to PropagateStatus.propagateServerStatus for the whole computer. A file with one CLEAR event for a device already at 0 causes a pointless device update and then a server-wide propagation. An agent that keeps reporting the same condition pays that cost each time.

I want to treat the events of one file as a single batch and compute its net effect. The new getReportedDevices walks the chain, ignores unknown types, and keeps one Device per device ID carrying the last recognised status. getDevice then links only those entries whose status differs from prevStatus. Splitting it this way keeps the comparison after the whole chain has been read, which is the only point where the final status of a device is known.

Comparing inside the loop would look simpler, but it would be wrong. Take a device stored at 0 with a TEMP event followed by a CLEAR. A check on each event would accept TEMP as a change and then discard CLEAR as equal to the stored value, leaving 1 to be written although the last word from the agent was CLEAR. Under the present lines that pair yields an entry with status 0, which is correct but redundant. With the net approach, status is 0 and prevStatus is 0, so the device is dropped and a list with nothing else in it stays null.

For this to hold, prevStatus has to be the stored status and not an intermediate one. I therefore set it only when a device ID is first seen, and let later events touch nothing but status on the Device already in the map. This also makes the result independent of whether the accessor builds a fresh Device per lookup or hands back the same object: in the second case, saving prevStatus on every event would capture the status just applied by the previous one.

The type mapping moves into getEventStatus, which returns STATUS_NONE for anything it does not know. I keep -1 as that marker, but it now only ever means that the event is to be skipped and can no longer reach a Device. The check comes before the database lookup, so an unknown event costs no query either. Simply resetting eventStatus to -1 at the top of each pass would stop the leak between devices, yet it would store -1 for every unknown event, so it is not enough by itself.

The comparisons in getEventStatus start from the constant, so an event with no type at all counts as unknown. At present such an event fails on currentEvent.eventType.equalsIgnoreCase with a NullPointerException, which would throw away every other event in the same file. Ignoring it fits the rule that an event we cannot interpret has no effect. Matching stays case-insensitive, and the values 0, 1 and 2 are unchanged.

I considered letting the most severe event win, so that PERM followed by TEMP would remain 2. The present code says explicitly that a later event for the same device overwrites an earlier one, and a CLEAR has to be able to undo a PERM, so I keep the last event as the deciding one. I also considered recording unknown types in the message log, but that needs a message identifier of its own, and I do not want to borrow an unrelated one here.

There is one trade-off in skipping unchanged devices. If a device update succeeds and the propagation after it fails, a later file repeating the same event no longer triggers propagation again, whereas today it would. I accept that, because propagation driven by redundant events is an accidental retry and not a dependable one, and the shared flag is meant to say that something was written. The approach also relies on the status field from devAccessor.getDevice being the same value that the update writes. Saving it as the old status suggests so, but the query behind it still has to be checked.

The code in handle needs no different logic, since it already treats a null devList as nothing to do. What changes is how often that happens, so I state the meaning of null there and beside the propagation step. The class comment and the comment on getDevice also have to describe the new rule, because the latter currently documents the carried-over status.

A test should drive the device part with an accessor that returns known stored statuses. PERM for 7 then INFO for 9, both stored at 0, must update only device 7, to 2. INFO alone must write nothing and never produce -1. TEMP then CLEAR on a device stored at 0 must write nothing, while the same pair on a device stored at 2 must write 0. CLEAR then PERM on a device stored at 0 must write 2 exactly once. Where no device and no path changes, propagation must not run.

@@ -3,8 +3,10 @@
  * agent, downloading and parsing that agent's monitor data file, and writing the results to the
  * repository. handle drives the flow: getMonitorDataFromAgent fetches and parses the file,
  * getDevAccess and getDevice build linked lists holding only records whose values changed, and
- * updateWorkingPaths refreshes multipath working paths for each affected disk. Status propagation
- * runs once if either list was non-empty. The dbc field is shared: handle fills it from the server
+ * updateWorkingPaths refreshes multipath working paths for each affected disk. Device events are
+ * first reduced to one net status per device, and events of an unrecognised type are ignored.
+ * Status propagation runs once if either list was non-empty, so a file that changes nothing
+ * propagates nothing. The dbc field is shared: handle fills it from the server
  * pool before the helpers run and clears it after returning the connection, so updateWorkingPaths
  * only works inside that window.
  */
@@ -42,6 +44,19 @@
 public class AgentMonitorHndlr implements RequestHandler 
 {
 	static final String className = AgentMonitorHndlr.class.getName();
+
+	// Event types that carry a device status; they are matched without regard to case.
+	private static final String EVENT_TEMP = "TEMP";
+	private static final String EVENT_PERM = "PERM";
+	private static final String EVENT_CLEAR = "CLEAR";
+
+	// Device statuses stored for those event types.
+	private static final short STATUS_CLEAR = 0;
+	private static final short STATUS_TEMP = 1;
+	private static final short STATUS_PERM = 2;
+	// Marks an event type that says nothing about the device; it is never stored.
+	private static final short STATUS_NONE = -1;
+
 	/**
 	 * Whatever the constructor stores here is replaced by a pooled connection in handle and set
 	 * back to null when handle finishes.
@@ -140,6 +155,8 @@
 			}
 
 			TResDevice devAccessor = new TResDevice(dbc);
+			// A null list means that, after all events are taken together, no device ends up with
+			// a status other than the stored one, so no device rows are written.
 			Device devList = getDevice(devAccessor, monitorResults.amrComputerID, monitorResults.amrEvent);
 			
 			if(devList != null){
@@ -151,7 +168,7 @@
 				propagateStatus = true;
 			}
 			
-			//Update the status propagation
+			//Update the status propagation, but only if a path or a device really changed
 			if (propagateStatus)
 				PropagateStatus.propagateServerStatus(monitorResults.amrComputerID);
 			
@@ -287,8 +304,11 @@
 
 	
 	/**
-	 * Event types map to statuses: TEMP is 1, PERM is 2 and CLEAR is 0. An unrecognised type is
-	 * not reset, so it keeps the previous event's status, or -1 if it is the first event.
+	 * Returns the devices whose status changes through the given events, or null if there are
+	 * none. The events are judged as a whole: a device is listed only if the last recognised
+	 * event reported for it gives a status other than the stored one. For example, if device 7 is
+	 * stored as 0 and gets TEMP then CLEAR, while device 9 is stored as 0 and gets PERM, only
+	 * device 9 is returned, with status 2.
 	 */
 	private Device getDevice(TResDevice devAccessor, int computerID, Event events)
 	throws GeneralException
@@ -300,42 +320,85 @@
 
 		Device devList = null;
 
-		HashMap<Integer , Device> retDevices = new HashMap<Integer, Device>();
-		short eventStatus = -1;
+		HashMap<Integer , Device> reportedDevices = getReportedDevices(devAccessor, computerID, events);
+
+		// build a list of the devices whose net status differs from the stored one:
+		for (Device dev : reportedDevices.values()){
+			if (dev.status != dev.prevStatus){
+				dev.devNext = devList;
+				devList = dev;
+			}
+		}
+		if (TraceLogger.enableTrace)
+			TraceLogger.exit(className, methodName);
+
+		return devList;
+	}
+
+	/**
+	 * Reduces the events to one Device per device ID. In each of them prevStatus is the stored
+	 * status and status is the one given by the last recognised event for that device, so the two
+	 * may be equal. Events of an unrecognised type, and events that match no device, are left out.
+	 */
+	private HashMap<Integer, Device> getReportedDevices(TResDevice devAccessor, int computerID, Event events)
+	throws GeneralException
+	{
+		String methodName = "getReportedDevices";
+		if (TraceLogger.enableTrace)  {
+			TraceLogger.entry(className, methodName);
+		}
+
+		HashMap<Integer , Device> reportedDevices = new HashMap<Integer, Device>();
 
 		for (Event currentEvent = events; currentEvent != null; currentEvent = currentEvent.eventNext)
 		{
-			if (currentEvent.eventType.equalsIgnoreCase("TEMP"))
-			      eventStatus = 1;
-			else if (currentEvent.eventType.equalsIgnoreCase("PERM"))
-			      eventStatus = 2;
-			else if (currentEvent.eventType.equalsIgnoreCase("CLEAR"))
-			      eventStatus = 0;  
-		
+			short eventStatus = getEventStatus(currentEvent.eventType);
+
+			// An event that carries no status must not touch any device, so it is not looked up.
+			if (eventStatus == STATUS_NONE)
+				continue;
+
 			Device dev = devAccessor.getDevice(computerID, currentEvent);
-			
+
 			if (dev != null)
 			{
 				Integer devKey = new Integer(dev.devID);
-				
-				// The old status is kept in prevStatus before the event status is applied.
-				dev.prevStatus = dev.status;
-				dev.status = eventStatus;
-			
+				Device reportedDev = reportedDevices.get(devKey);
+
+				if (reportedDev == null)
+				{
+					// The stored status is kept in prevStatus once, when the device is first seen,
+					// so that later events cannot replace it with an intermediate status.
+					dev.prevStatus = dev.status;
+					reportedDevices.put(devKey, dev);
+					reportedDev = dev;
+				}
+
 				// a later event for the same device overwrites an earlier one
-				retDevices.put(devKey, dev);
-			}
-		}
-		
-		// build a list:
-		for (Device dev : retDevices.values()){
-			dev.devNext = devList;
-			devList = dev;
-		}
+				reportedDev.status = eventStatus;
+			}
+		}
+
 		if (TraceLogger.enableTrace)
 			TraceLogger.exit(className, methodName);
 
-		return devList;
+		return reportedDevices;
+	}
+
+	/**
+	 * Event types map to statuses: TEMP is 1, PERM is 2 and CLEAR is 0. Any other type, including
+	 * a missing one, gives STATUS_NONE.
+	 */
+	private static short getEventStatus(String eventType)
+	{
+		if (EVENT_TEMP.equalsIgnoreCase(eventType))
+			return STATUS_TEMP;
+		if (EVENT_PERM.equalsIgnoreCase(eventType))
+			return STATUS_PERM;
+		if (EVENT_CLEAR.equalsIgnoreCase(eventType))
+			return STATUS_CLEAR;
+
+		return STATUS_NONE;
 	}
 
 	/**
